The settings hold the hours of the day when CS and PS collection are enabled as semicolon-separated lists. There is no direct way to ask whether a given hour is enabled, so each caller has to search the strings itself and risks matching "1" inside "10". Add a reliable per-hour check for each list.

Today csValue and psValue are stored as bare lists such as "0;1;2;...;23". getCsValue and getPsValue hand them out wrapped in semicolons, and the comment on getCsValue explains why: in the wrapped form, a search for ";1;" matches only the entry 1 and not 10 through 19. That wrapping is only useful if someone performs the search. The class offers no method that does it, so every place that decides whether to collect in the current hour has to build the pattern itself. A caller that searches the raw list for "1" would wrongly treat hour 1 as enabled when only "10;11" is stored.

I want the knowledge of the list format to live in the entity. I will add one small query per list, isCsHour(int hour) and isPsHour(int hour). Each tests whether the wrapped getter contains ";" + hour + ";". Going through the getter rather than the raw field means the wrapping rule stays in one place. I considered parsing the list into an int array or a set. That would cost more code and allocate on every call, and it adds nothing for a list of at most 24 short entries. It would also force a decision about malformed entries, which the stored format never promised to handle. The stored format, the getters, the setters and the constructors all stay untouched, so the server sync that calls setCsValue and setPsValue keeps working as before.

Some examples with the default list: isCsHour(1) searches ";0;1;2;...;23;" for ";1;" and returns true. isCsHour(24) and isCsHour(-1) return false. With csValue set to "10;11", isCsHour(1) looks for ";1;" in ";10;11;" and returns false, while isCsHour(10) returns true. An empty list gives ";;", so no hour matches, which agrees with isSmilpeModelService counting an empty list as one of its three conditions. If the field were null, the getter would yield ";null;", which matches no integer, so there is no exception.

Entries padded with spaces, such as "1; 2", would not match. The existing getter comment already assumes bare entries, so I keep that contract and document it. A test should check boundary hours 0 and 23, a two-digit list against a single-digit hour, and the empty list.

@@ -185,6 +185,15 @@
 		return ";"+csValue+";";
 	}
 
+	/**
+	 * True when hour is one of the entries of the cs list. Matching against the wrapped form
+	 * keeps 1 from matching 10 through 19; an empty list matches no hour. Entries are expected
+	 * bare, without spaces.
+	 */
+	public boolean isCsHour(int hour) {
+		return getCsValue().contains(";" + hour + ";");
+	}
+
 	public int getGsmoffnetvalue() {
 		return gsmoffnetvalue;
 	}
@@ -238,6 +247,13 @@
 		return ";"+psValue+";";
 	}
 
+	/**
+	 * Same check as isCsHour, against the ps list.
+	 */
+	public boolean isPsHour(int hour) {
+		return getPsValue().contains(";" + hour + ";");
+	}
+
 	public int getRatekeep() {
 		return ratekeep;
 	}
